The icon lookups for feeding facilities, hunting positions, observations, organizations and pinpoints are harder to read than their logic deserves. Every branch spells out the same long qualified kind name, so the part that differs is buried. Some branches also only repeat a result given elsewhere in the same lookup: FeedingGround and HighSeat return exactly what the fallback returns, and the two drone kinds each have a line for one icon. Please cut this repetition so each lookup reads as a short table of kind to icon. Every kind must keep the icon it has today, and the public functions must stay callable as they are.

The five lookups I am looking at all have the same shape: a `when` over `kind`, one branch per known kind, and an `else` that supplies a default drawable. The logic is a plain table. What makes it heavy is the left-hand side, where every entry starts with `TypedFeatureMetadataEntity`, then the feature type, then `Kind`, and only then the word that matters. In the organization lookup that prefix appears eleven times in a row, and across the five functions it appears twenty-nine times.

Besides the noise, there is real duplication in the results. In the feeding facility lookup, `FeedingGround` maps to `ic_feeding_facility_feeding_ground`, and so does `else`. In the hunting position lookup, `HighSeat` maps to `ic_hunting_position_high_seat`, and so does `else`. Neither branch can affect the outcome, because a kind that misses it lands on the same id one step later. The cost is that the same choice is written twice, and someone who replaces the default icon has to notice the second copy.

The organization lookup has a milder form of this. `DronePilot` and `DroneOperator` sit on two consecutive lines that both return `ic_organization_drone_operator`. The existing comment says they both show the same icon, so the code should show one decision with two conditions. A `when` branch accepts a comma-separated list, which expresses exactly that.

For the long names I want import aliases, one per kind type: `FeedingFacilityKind`, `HuntingPositionKind`, `ObservationKind`, `OrganizationKind` and `PinpointKind`. All five types are called `Kind`, so importing them plainly would clash, and the alias resolves that while keeping the feature type in view. The names also sit well next to `GameKindEntity`, which is already imported and already gives a short prefix to its own kinds.

I considered importing only the outer class members, so that a branch would begin with something like `FeedingFacility.Kind`. That is shorter than today, but it puts a bare `FeedingFacility` from the entity side next to receivers such as `TypedFeatureMetadataViewModel.FeedingFacility`, and a reader would have to work out which is meant. Importing the individual entries is worse, since words like `Stand`, `Camera` or `Bridge` say little without their type and could collide. The aliases keep one clear qualifier on each line.

Another route is to turn each `when` into a map from kind to drawable id, with a default on lookup. I do not think it pays here. It would add state to functions that currently just evaluate an expression, and it would weaken the resource checks that work well on direct `R.drawable` references. The `when` is already the right structure; it only needs less text around it.

Taking `FeedingGround` as an example, the present lines test it against `AutoFeeder`, which does not match, then match the second branch and return `R.drawable.ic_feeding_facility_feeding_ground`. Under the new lines it matches none of the eight remaining branches and reaches `else`, which returns the same `R.drawable.ic_feeding_facility_feeding_ground`. `HighSeat` behaves likewise: today the first branch returns `ic_hunting_position_high_seat`, and afterwards `Stand` does not match and `else` returns that same id.

For the merged branch, `DroneOperator` today passes over the `DronePilot` line and matches its own, giving `ic_organization_drone_operator`. Afterwards it matches the second condition of the joint branch and gives the same id, as `DronePilot` does through the first condition. `Lodge` still gives `ic_organization_hunting_hut`, because only the spelling of its condition changes. Kinds that no branch names keep reaching the same `else` lines, which I leave alone.

Dropping two branches has one drawback: a reader who searches the lookup for `FeedingGround` or `HighSeat` no longer finds an entry. The comments above those functions have to carry that, and both need rewording in any case. The feeding comment speaks of kinds not listed sharing the icon with `FeedingGround`, as if that kind were listed, and the hunting one treats `HighSeat` as a case distinct from the fallback. I will say outright that each relies on the fallback deliberately, so that nobody restores the branch as an apparent omission or changes the default without thinking of it.

The comments in the observation, organization and pinpoint lookups remain correct. The organization comment in particular already describes the shared drone icon and the hut icon for `Lodge`, and both facts survive. I also leave drawable names untouched, including `ic_observation_resting_hunt` for `RestingHaunt`, since a resource name is not something to alter in a readability change.

On the import side, the plain `TypedFeatureMetadataEntity` import gives way to the five aliased ones, as these lookups no longer need the outer name. The aliases are local to this source file, so they do not leak into the package or the public surface. Function names, receivers, the `Int` return type and `@DrawableRes` all stay, so callers have nothing to adapt. A mistaken alias path would fail at compile time rather than show a wrong icon.

A test worth having compares each kind with its expected drawable id, one table per feature type. The entries that matter most are `FeedingGround` and `HighSeat`, because their icon now depends on the fallback, and the pair `DronePilot` and `DroneOperator`, because they share a branch. A kind with its own icon, such as `Stand` or `Bait`, should be checked too, so that a lookup collapsing entirely into its default does not go unnoticed. How easily the view models can be built in a unit test still has to be checked.

@@ -12,7 +12,11 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import org.brilero.artemis.android.locations.api.R
-import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity
+import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity.FeedingFacility.Kind as FeedingFacilityKind
+import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity.HuntingPosition.Kind as HuntingPositionKind
+import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity.Observation.Kind as ObservationKind
+import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity.Organization.Kind as OrganizationKind
+import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity.Pinpoint.Kind as PinpointKind
 import org.brilero.artemis.android.locations.entity.game.GameKindEntity
 
 /**
@@ -44,18 +48,18 @@
 
 @DrawableRes
 public fun TypedFeatureMetadataViewModel.FeedingFacility.getImageDrawableRes(): Int {
-    // Kinds not listed here share the feeding-ground icon, so on the map they look the same as
+    // FeedingGround has no branch of its own on purpose: the fallback is the feeding-ground icon.
+    // Any other kind without a branch gets that icon too, so on the map it looks the same as
     // FeedingGround.
     return when (kind) {
-        TypedFeatureMetadataEntity.FeedingFacility.Kind.AutoFeeder -> R.drawable.ic_feeding_facility_auto_feeder
-        TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedingGround -> R.drawable.ic_feeding_facility_feeding_ground
-        TypedFeatureMetadataEntity.FeedingFacility.Kind.HayRack -> R.drawable.ic_feeding_facility_hay_rack
-        TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedingHopper -> R.drawable.ic_feeding_facility_feeding_hopper
-        TypedFeatureMetadataEntity.FeedingFacility.Kind.SaltStone -> R.drawable.ic_feeding_facility_salt_stone
-        TypedFeatureMetadataEntity.FeedingFacility.Kind.WateringPlace -> R.drawable.ic_feeding_facility_watering_place
-        TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedingLine -> R.drawable.ic_feeding_facility_feeding_line
-        TypedFeatureMetadataEntity.FeedingFacility.Kind.Bait -> R.drawable.ic_feeding_facility_bait
-        TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedWarehouse -> R.drawable.ic_feeding_facility_feed_warehouse
+        FeedingFacilityKind.AutoFeeder -> R.drawable.ic_feeding_facility_auto_feeder
+        FeedingFacilityKind.HayRack -> R.drawable.ic_feeding_facility_hay_rack
+        FeedingFacilityKind.FeedingHopper -> R.drawable.ic_feeding_facility_feeding_hopper
+        FeedingFacilityKind.SaltStone -> R.drawable.ic_feeding_facility_salt_stone
+        FeedingFacilityKind.WateringPlace -> R.drawable.ic_feeding_facility_watering_place
+        FeedingFacilityKind.FeedingLine -> R.drawable.ic_feeding_facility_feeding_line
+        FeedingFacilityKind.Bait -> R.drawable.ic_feeding_facility_bait
+        FeedingFacilityKind.FeedWarehouse -> R.drawable.ic_feeding_facility_feed_warehouse
         else -> R.drawable.ic_feeding_facility_feeding_ground
     }
 }
@@ -80,11 +84,10 @@
 
 @DrawableRes
 public fun TypedFeatureMetadataViewModel.HuntingPosition.getImageDrawableRes(): Int {
-    // A kind other than HighSeat or Stand is drawn with the high-seat icon, the same as HighSeat
-    // itself.
+    // HighSeat has no branch of its own on purpose: the fallback is the high-seat icon, which
+    // every kind other than Stand gets.
     return when (kind) {
-        TypedFeatureMetadataEntity.HuntingPosition.Kind.HighSeat -> R.drawable.ic_hunting_position_high_seat
-        TypedFeatureMetadataEntity.HuntingPosition.Kind.Stand -> R.drawable.ic_hunting_position_stand
+        HuntingPositionKind.Stand -> R.drawable.ic_hunting_position_stand
         else -> R.drawable.ic_hunting_position_high_seat
     }
 }
@@ -93,11 +96,11 @@
 public fun TypedFeatureMetadataViewModel.Observation.getImageDrawableRes(): Int {
     // Unlisted observation kinds fall back to the common observation icon.
     return when (kind) {
-        TypedFeatureMetadataEntity.Observation.Kind.Camera -> R.drawable.ic_observation_camera
-        TypedFeatureMetadataEntity.Observation.Kind.Wallow -> R.drawable.ic_observation_wallow
-        TypedFeatureMetadataEntity.Observation.Kind.RestingHaunt -> R.drawable.ic_observation_resting_hunt
-        TypedFeatureMetadataEntity.Observation.Kind.MatingArea -> R.drawable.ic_observation_mating_area
-        TypedFeatureMetadataEntity.Observation.Kind.NestingArea -> R.drawable.ic_observation_nesting_area
+        ObservationKind.Camera -> R.drawable.ic_observation_camera
+        ObservationKind.Wallow -> R.drawable.ic_observation_wallow
+        ObservationKind.RestingHaunt -> R.drawable.ic_observation_resting_hunt
+        ObservationKind.MatingArea -> R.drawable.ic_observation_mating_area
+        ObservationKind.NestingArea -> R.drawable.ic_observation_nesting_area
         else -> R.drawable.ic_observation_common
     }
 }
@@ -107,17 +110,16 @@
     // DronePilot and DroneOperator both show the drone-operator icon, and Lodge shows the
     // hunting-hut icon. Unlisted kinds get the common organization icon.
     return when (kind) {
-        TypedFeatureMetadataEntity.Organization.Kind.Lodge -> R.drawable.ic_organization_hunting_hut
-        TypedFeatureMetadataEntity.Organization.Kind.MeetingPoint -> R.drawable.ic_organization_meeting_point
-        TypedFeatureMetadataEntity.Organization.Kind.Parking -> R.drawable.ic_organization_parking
-        TypedFeatureMetadataEntity.Organization.Kind.Bridge -> R.drawable.ic_organization_bridge
-        TypedFeatureMetadataEntity.Organization.Kind.Ford -> R.drawable.ic_organization_ford
-        TypedFeatureMetadataEntity.Organization.Kind.RoadBarrier -> R.drawable.ic_organization_road_barrier
-        TypedFeatureMetadataEntity.Organization.Kind.DogHandler -> R.drawable.ic_organization_dog_handler
-        TypedFeatureMetadataEntity.Organization.Kind.Volunteer -> R.drawable.ic_organization_volunteer
-        TypedFeatureMetadataEntity.Organization.Kind.Veterinary -> R.drawable.ic_organization_veterinary
-        TypedFeatureMetadataEntity.Organization.Kind.DronePilot -> R.drawable.ic_organization_drone_operator
-        TypedFeatureMetadataEntity.Organization.Kind.DroneOperator -> R.drawable.ic_organization_drone_operator
+        OrganizationKind.Lodge -> R.drawable.ic_organization_hunting_hut
+        OrganizationKind.MeetingPoint -> R.drawable.ic_organization_meeting_point
+        OrganizationKind.Parking -> R.drawable.ic_organization_parking
+        OrganizationKind.Bridge -> R.drawable.ic_organization_bridge
+        OrganizationKind.Ford -> R.drawable.ic_organization_ford
+        OrganizationKind.RoadBarrier -> R.drawable.ic_organization_road_barrier
+        OrganizationKind.DogHandler -> R.drawable.ic_organization_dog_handler
+        OrganizationKind.Volunteer -> R.drawable.ic_organization_volunteer
+        OrganizationKind.Veterinary -> R.drawable.ic_organization_veterinary
+        OrganizationKind.DronePilot, OrganizationKind.DroneOperator -> R.drawable.ic_organization_drone_operator
         else -> R.drawable.ic_organization_common
     }
 }
@@ -127,8 +129,8 @@
     // Only DroneLocation and MeasureTarget have their own icons. Every other pinpoint kind gets
     // the common pinpoint icon.
     return when (kind) {
-        TypedFeatureMetadataEntity.Pinpoint.Kind.DroneLocation -> R.drawable.ic_pinpoint_drone_location
-        TypedFeatureMetadataEntity.Pinpoint.Kind.MeasureTarget -> R.drawable.ic_pinpoint_measure_target
+        PinpointKind.DroneLocation -> R.drawable.ic_pinpoint_drone_location
+        PinpointKind.MeasureTarget -> R.drawable.ic_pinpoint_measure_target
         else -> R.drawable.ic_pinpoint_common
     }
 }
